Revoking crash-reporting consent always runs the crash-reporting initializer again right after consent is cleared. The config that the use case reads has no way to say whether that follow-up step should happen, so any setup that wants only the consent flag cleared has nothing to set. The config should carry that choice next to its three collaborators. Today's behaviour, re-initializing, stays the default, and existing construction keeps working unchanged. The choice should count in equality and show in the text form. Because of this, hash values and `toString` output for existing configs change. Having the use case act on the choice is a separate step.

The class is a plain value holder. It has three final fields: the crash-reporting initializer, the crash-reporting settings and the coroutine config. It has one constructor that rejects nulls with `Intrinsics.checkNotNullParameter`, a getter per field, and equals, hashCode and toString over the three. The consent-revoking use case reads it in a fixed way. It sets consent to false on the settings and then always calls `execute` on the initializer. That second call is hard-wired, and nothing in the config can express that a caller wants it skipped.

The gap belongs to the config's own job. It is the one place that describes how revocation is carried out. I want it to hold a boolean, `reinitializeAfterRevoke`, next to the collaborators. The use case can then read it later through a getter in the same way it reads the other three today. I am only giving the config the ability to carry the choice. Making the use case branch on it comes afterwards and stays outside this class.

Construction has to stay source-compatible. The dependency-injection factory builds the config with three arguments, and I do not want to touch it now. So I keep the three-argument constructor and have it delegate with `this(..., true)` to a new four-argument constructor. The value `true` matches what always happens today, so every config built the old way describes the current behaviour exactly. The null checks move into the four-argument constructor. Through delegation they still run before any field is assigned, so the comment about no partly filled config stays true. The boolean needs no check because it is a primitive.

I did think about carrying the full initializer parameters object instead of a flag. That would let a caller choose what the follow-up call receives, not only whether it happens. But it brings in a type this class does not import today, and it would push a decision about the initializer's arguments into a config that so far only names collaborators. A single on/off choice is the smaller and clearer step. If finer control is ever needed, it can be added then.

The getter follows the existing naming, `getReinitializeAfterRevoke`. There is no `is` prefix, so it sits alongside `getCoroutineConfig` and the others in the same style. I place it after the other getters.

Equality has to include the new field, or two configs that lead to different revocation behaviour would compare equal. I add a `!=` comparison of the two booleans after the coroutine config check. That keeps the field-order, first-mismatch-returns-false structure the doc comment describes, and I reword that comment to mention the flag. Two configs that compare equal today were both built through the three-argument path, so both now carry `true` and they still compare equal. Equality results for existing callers do not change.

hashCode must stay consistent with equals, so it has to fold in the flag. I use `Boolean.hashCode`, which gives 1231 for true and 1237 for false, as one more step of the existing 31-multiplier fold. Take field hashes 1, 2 and 3. Today the result is (31*1 + 2)*31 + 3, which is 1026. With the flag at its default of true it becomes 1026*31 + 1231, which is 33037. With false it is 33043. The absolute hash of every existing config therefore changes. That is harmless as long as nothing stores these hashes. Since this is an in-memory config resolved per injection, that is probably the case. I update the comment's formula to four terms.

toString gains a trailing `reinitializeAfterRevoke=true` or `=false` before the closing parenthesis, still in declaration order. String concatenation renders the boolean, not a collaborator's own toString, so I adjust that comment. Anything that parses this text would notice the extra segment. That seems unlikely for a debug rendering, but the task states the change openly.

The header comment speaks of three collaborators and "all three fields". Both become false, so I rewrite it to describe four fields and what the new one means.

For tests I would pin down the following. The three-argument constructor yields `getReinitializeAfterRevoke() == true`. The four-argument constructor with false returns false. Two configs that differ only in the flag are not equal. Two configs built with the same collaborators through the old and new constructors (new one with true) are equal and have equal hashes. The toString of a default config ends with `, reinitializeAfterRevoke=true)`. A null collaborator passed to either constructor still throws from the parameter check.

@@ -1,8 +1,8 @@
 /*
- * Bundles the three collaborators the consent-revoking use case reads: the crash-reporting
- * initializer, the crash-reporting settings and the coroutine config for its base class. Each is
- * fixed at construction and exposed through a getter. equals, hashCode and toString give value
- * semantics over all three fields.
+ * Bundles what the consent-revoking use case reads: the crash-reporting initializer, the
+ * crash-reporting settings, the coroutine config for its base class and whether crash reporting
+ * is re-initialized once consent is revoked. Each is fixed at construction and exposed through a
+ * getter. equals, hashCode and toString give value semantics over all four fields.
  */
 package telnedex;
 
@@ -18,11 +18,24 @@
     private final InitializeCrashReportingUseCase initializeCrashReportingUseCase;
     private final CrashReportingSettings crashReportingSettings;
     private final UseCaseCoroutineConfig coroutineConfig;
+    private final boolean reinitializeAfterRevoke;
+
+    /**
+     * Keeps the existing behaviour: crash reporting is re-initialized after consent is revoked.
+     */
+    public RevokeCrashReportingConsentUseCaseConfig(
+            InitializeCrashReportingUseCase initializeCrashReportingUseCase,
+            CrashReportingSettings crashReportingSettings,
+            UseCaseCoroutineConfig coroutineConfig
+    ) {
+        this(initializeCrashReportingUseCase, crashReportingSettings, coroutineConfig, true);
+    }
 
     public RevokeCrashReportingConsentUseCaseConfig(
             InitializeCrashReportingUseCase initializeCrashReportingUseCase,
             CrashReportingSettings crashReportingSettings,
-            UseCaseCoroutineConfig coroutineConfig
+            UseCaseCoroutineConfig coroutineConfig,
+            boolean reinitializeAfterRevoke
     ) {
         // Each argument is checked before any field is assigned, so a null throws and no partly
         // filled config exists.
@@ -32,6 +45,7 @@
         this.initializeCrashReportingUseCase = initializeCrashReportingUseCase;
         this.crashReportingSettings = crashReportingSettings;
         this.coroutineConfig = coroutineConfig;
+        this.reinitializeAfterRevoke = reinitializeAfterRevoke;
     }
 
     public UseCaseCoroutineConfig getCoroutineConfig() {
@@ -47,9 +61,16 @@
     }
 
     /**
-     * Two configs are equal only when all three collaborators are equal pairwise, compared in
-     * field order with the first mismatch returning false, so equality depends on how those
-     * collaborators define equals.
+     * Whether crash reporting should be initialized again after consent has been revoked.
+     */
+    public boolean getReinitializeAfterRevoke() {
+        return this.reinitializeAfterRevoke;
+    }
+
+    /**
+     * Two configs are equal only when all three collaborators are equal pairwise and the
+     * re-initialization flags match, compared in field order with the first mismatch returning
+     * false, so equality depends on how those collaborators define equals.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -65,16 +86,20 @@
         if (!Intrinsics.areEqual(this.coroutineConfig, o.coroutineConfig)) {
             return false;
         }
+        if (this.reinitializeAfterRevoke != o.reinitializeAfterRevoke) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Folds the field hashes with multiplier 31: hashes a, b and c give (31*a + b)*31 + c,
-        // wrapping on int overflow. No null guard is needed because the constructor rejects null
-        // fields.
+        // Folds the field hashes with multiplier 31: hashes a, b, c and d give
+        // ((31*a + b)*31 + c)*31 + d, wrapping on int overflow, where d is Boolean.hashCode of the
+        // flag. No null guard is needed because the constructor rejects null collaborators.
         int result = this.initializeCrashReportingUseCase.hashCode();
         result = 31 * result + this.crashReportingSettings.hashCode();
         result = 31 * result + this.coroutineConfig.hashCode();
+        result = 31 * result + Boolean.hashCode(this.reinitializeAfterRevoke);
         return result;
     }
 
@@ -82,13 +107,15 @@
         InitializeCrashReportingUseCase initialize = this.initializeCrashReportingUseCase;
         CrashReportingSettings settings = this.crashReportingSettings;
         UseCaseCoroutineConfig coroutines = this.coroutineConfig;
+        boolean reinitialize = this.reinitializeAfterRevoke;
 
-        // Each field is rendered through its own toString, giving ClassName(name=value, ...) in
-        // declaration order.
+        // Each collaborator is rendered through its own toString and the flag as true or false,
+        // giving ClassName(name=value, ...) in declaration order.
         return "RevokeCrashReportingConsentUseCaseConfig("
                 + "initializeCrashReportingUseCase=" + initialize + ", "
                 + "crashReportingSettings=" + settings + ", "
-                + "coroutineConfig=" + coroutines
+                + "coroutineConfig=" + coroutines + ", "
+                + "reinitializeAfterRevoke=" + reinitialize
                 + ")";
     }
 }
